The account type screen can only do one thing with a choice: picking job hunter opens resume publishing, and picking enterprise opens corporate certification. A screen that merely needs to know which type the user wants cannot reuse it, because the choice is never reported back.

Please let a caller opt in to receiving the picked type as an activity result. In that mode a choice should close the screen without opening anything further, and backing out should count as cancelled. Callers that do not opt in must see exactly what they see today.

Today `onClick` ties each choice to a fixed destination. The job hunter case builds an intent for `PublishMyResumeAppCompatActivity` and the enterprise case builds one for `CorporateCertificationAppCompatActivity`. Neither calls `setResult`, so the only party that ever learns the choice is the next screen, and it learns it implicitly, by being the one that was opened. A caller that wants the answer itself gets nothing, even though asking that question is this screen's whole purpose.

The need is therefore a second way to end a choice, selected by the caller. A boolean extra on the launching intent fits best, because the screen can read it through `getIntent()` with a default of false, and every existing launch falls into that default. I know of two callers, the publish channel screens. One starts this activity with a bare `Intent` through `startActivity`, and the other builds its own `Intent` for it and probably sets nothing that would clash with the new key. Both should keep opening the next screen as before.

I considered setting a result on every choice, without an option. That does not work well here, because in the normal flow the choice opens another screen and this one stays underneath; a later tap on back would then finish it with a success result left over from an earlier choice. Finishing after every choice would fix that but would change what back does from the next screen for existing callers. Having the caller pass in the destination intents is more flexible than anything needed, and it would spread knowledge of those destinations outside this class.

For the value handed back, I prefer two named string constants, one per account type. The job hunter path already sends `TYPE_EXTRA` as "0" to resume publishing, and it is tempting to reuse that. But that value belongs to the publishing screen's own contract, and the enterprise path passes no extras at all, so there is no matching value to pair it with. Separate constants keep the two meanings from getting tangled.

Take a tap on `IV_JobHunter`. Under the present lines, a launch carrying `pick_only` = true still opens resume publishing, since nothing reads that key, and the caller hears nothing about the choice. With the new lines the same tap makes `returnPickedType` put "job_hunter" under `account_type`, set `RESULT_OK` and finish, and the case breaks before any next intent is built. Without the extra, `getBooleanExtra` gives false, the helper returns false, and the case carries on to resume publishing as it does now. `IV_Enterprise` behaves the same way with "enterprise" and corporate certification.

Backing out needs no new code. The back case only calls `finish()`, and an activity that finishes without setting a result reports `RESULT_CANCELED`, which is what a caller should see when no type was picked. In pick-only mode the only path that sets a result also finishes immediately, so a stale success cannot be carried into a later back tap.

A caller that sets the extra but launches with plain `startActivity` sees the screen close on a choice with the result going nowhere. That is a misuse, so the comment on the extra says to use `startActivityForResult`. Results also depend on how the activity is declared, so the launch mode in the manifest still has to be checked; a standard one is probably in place. The description at the top of the file says every choice opens its own next screen, which stops being universally true, so it has to describe both modes.

A test should pin down three launches. With no extra, each image starts its usual activity and the screen does not finish. With the extra true, each image yields `RESULT_OK` with its own type and starts nothing. With the extra true and a tap on the back icon or its container, the result is `RESULT_CANCELED`. The first group matters most, since it guards the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user picks an account type, job hunter or enterprise, and each choice opens its
- * own next screen. The title bar's back control closes the screen. The layout id, title bar setup
+ * Screen where the user picks an account type, job hunter or enterprise. By default each choice
+ * opens its own next screen. A caller that starts it for a result with PICK_ONLY_EXTRA set to true
+ * gets the picked type back instead, and no next screen opens. The title bar's back control closes
+ * the screen, which such a caller sees as RESULT_CANCELED. The layout id, title bar setup
  * and listener wiring are handed to the base activity through its overridden hooks. onClick is the
  * single listener for all four bound views and dispatches on the tapped view's id.
  */
@@ -23,6 +25,18 @@
  * @描述: 选择账户类型
  */
 public class SelectAccountTypeAppCompatActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default. When true, a choice is returned to the caller
+     * instead of opening the next screen. Use it with startActivityForResult.
+     */
+    public static final String PICK_ONLY_EXTRA = "pick_only";
+    /**
+     * String extra of the result intent: ACCOUNT_TYPE_JOB_HUNTER or ACCOUNT_TYPE_ENTERPRISE.
+     */
+    public static final String ACCOUNT_TYPE_EXTRA = "account_type";
+    public static final String ACCOUNT_TYPE_JOB_HUNTER = "job_hunter";
+    public static final String ACCOUNT_TYPE_ENTERPRISE = "enterprise";
 
     @BindView(R.id.IV_JobHunter)
     ImageView IVJobHunter;
@@ -63,6 +77,22 @@
         IVEnterprise.setOnClickListener(this);
     }
 
+    /**
+     * In pick-only mode, hands the picked type to the caller and closes the screen.
+     *
+     * @return true if the type was handed back, false if the next screen should open as usual
+     */
+    private boolean returnPickedType(String accountType) {
+        if (!getIntent().getBooleanExtra(PICK_ONLY_EXTRA, false)) {
+            return false;
+        }
+        Intent result = new Intent();
+        result.putExtra(ACCOUNT_TYPE_EXTRA, accountType);
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -73,6 +103,9 @@
                 finish();
                 break;
             case R.id.IV_JobHunter:
+                if (returnPickedType(ACCOUNT_TYPE_JOB_HUNTER)) {
+                    break;
+                }
                 // Job hunters go to resume publishing with Integrity "100%" and TYPE_EXTRA "0".
                 // These are the same extras the channel screen sends when no resume exists yet.
                 intent = new Intent(this, PublishMyResumeAppCompatActivity.class);
@@ -81,6 +114,9 @@
                 startActivity(intent);
                 break;
             case R.id.IV_Enterprise:
+                if (returnPickedType(ACCOUNT_TYPE_ENTERPRISE)) {
+                    break;
+                }
                 // Enterprises go straight to corporate certification and no extras are passed.
                 intent = new Intent(this, CorporateCertificationAppCompatActivity.class);
                 startActivity(intent);
